When a new request cannot reach the server, the app issues an offline code, stores the request under it and shows that code in a dialog that has only an "Ok" button. The stored request is resent only when the background retry comes round. A user who has just restored the connection has no way to push that request through at once. When a request really is stored for an offline code, the result dialog should offer to resend it immediately. The rest of the dialog stays as it is, and so does the automatic resend.

Today a new request that fails in doInBackground goes into the catch block. There the task builds an offline code from the seconds since midnight and three UUID characters. For any transport that is not DEPOZIT, it writes the request text to `<code>.req` and the object to `apv<code>.obj`. It returns "CodOffline:<code> Exception: <msg>". In onPostExecute that string takes the `result.indexOf("CodOffline:") == 0` branch, which cuts the code out from between the two markers. The dialog then shows "CodOffline: <code>" with a single "Ok" button. After that, nothing in this class touches the stored request again.

The only path that sends it again is the second constructor, `SendDataToServerTask(context, offlineCode)`. The retry timer in the program uses it with the offline code. It probably reads the matching `.req` text and passes it as `message[0]`, because in resend mode doInBackground treats `message[0]` as the full request and deletes `<code>.req` once any reply arrives. So the user waits for the timer even when the network is back. In the field that is exactly when a driver wants a real online code.

The gap is narrow. Every piece needed for a manual resend already exists: the stored request file, the resend mode of this task, and the resend-mode handling of a reply (renaming the object to the online code, marking it rejected, or a toast on failure). What is missing is a trigger at the moment the offline code is shown. So I want the dialog to offer a second button, "Retrimite acum", that starts exactly the resend the timer would start.

I choose a button in the result dialog over other options the code suggests. One option is to retry automatically inside doInBackground after a short delay. That would block the task longer and repeat the 10 s connect timeout with no user intent behind it. Another is to call back into MainFragment, but fragmentApv is unset in resend mode and the fragment has no business owning stored requests. A button keeps the decision with the user and reuses the resend mode unchanged. It also leaves the server protocol and the stored file names alone.

The offer must only appear when a resend can actually work. In the DEPOZIT case the returned string still starts with "CodOffline:", but nothing is stored and the dialog already says "In depozit nu se permite generarea de coduri offline." That case must get no button. The other special case is a corrected code whose offline state is COD_INVALID. There the branch rewrites the message to "Cerere respinsa … Motiv: …". Inviting a resend under a rejection message would be contradictory, so that case clears the offer. For the ordinary case, I do not trust the string alone: I check that `<code>.req` exists in `getFilesDir()`. If the earlier write failed, and the catch around `openFileOutput` only prints the stack trace, there is nothing to resend and no button appears.

For that, onPostExecute gets a local `sRetryCode`, empty by default and declared right after `strResult`. In the CodOffline branch I first pull the code into its own local. The same substring is used for `strResult`, so the text "CodOffline: " plus the code is identical to today. An `else if` after the DEPOZIT check then sets `sRetryCode` when the stored request exists. The corrected-invalid block sets it back to empty alongside its "Cerere respinsa" message. No other branch sets `sRetryCode`, so accepted replies, rejections in resend mode and the early toast-and-return path behave exactly as before.

In the dialog section, inside the existing `isFinishing()` guard, a negative button is added only when `sRetryCode` is non-empty. The anonymous listener needs a final copy of the code. On click it cancels the dialog and calls a small private method that performs the resend. If the Activity is finishing, no dialog is shown, so no retry is offered. That is fine, because the stored request remains for the timer.

The resend method reads `<code>.req` through `context.openFileInput`. It collects the bytes in a ByteArrayOutputStream and turns them into a String with the platform default charset. That is symmetric with the `getBytes()` used when the file was written, so the text round-trips. This needs one new import, `java.io.ByteArrayOutputStream`. The stream is closed in a finally block, which matches the file's habit of printing I/O failures rather than throwing. If the text cannot be read or is empty, the user gets a short toast saying the request is no longer available. Otherwise a new `SendDataToServerTask(context, sCode)` is executed with that text. The new instance runs in resend mode, so it appends the CRLF pair itself, reloads `apv<code>.obj`, and on a reply renames the object or records the rejection and deletes the `.req`. On failure it shows the existing "Retrimitere cerere cod … esuata." toast.

The retry task is built with the resend constructor, so its fragmentApv is unset. The only dereference of fragmentApv in onPostExecute is `ResetFields()` for DEPOZIT transports with an accepted reply. DEPOZIT never gets a stored request and so never gets the button, which means the new path cannot reach that call.

One timing edge case: the timer may resend the same code between the dialog appearing and the user pressing the button. If the timer's resend got a reply, the `.req` is already gone, the read fails, and the user sees the "no longer available" toast rather than a duplicate send. If both sends are in flight at once, the server sees the request twice. That is the same exposure the timer already has with itself. The timer probably fires at intervals long compared with a tap, so I accept it rather than add locking across classes.

Take the header's worked example, at 10:00:00 with a UUID starting "a3f", and a non-DEPOZIT transport. The result is "CodOffline:A186603F Exception: failed to connect …" and `A186603F.req` exists. Today the dialog reads "CodOffline: A186603F" with "Ok" only. Afterwards it reads the same text with "Ok" and "Retrimite acum". Pressing the second button runs the resend task with the contents of `A186603F.req`. The same failure for a DEPOZIT transport still shows the depot message with "Ok" alone, because no `.req` was written and the branch never sets the code.

The file header comment describes what onPostExecute does, and it would become incomplete. I extend its last sentence to say that the dialog offers an immediate resend when a request has been stored under an offline code. The other comments stay true. The four-outcome comment still holds, since the failed-resend branch still returns before the dialog.

A test should pin down several things. The button appears only when the result starts with "CodOffline:", the transport is not DEPOZIT, the corrected-invalid case does not apply, and `<code>.req` exists. The dialog message text is unchanged in every branch. Pressing the button executes a resend-mode task with the exact stored request text. A missing or empty `.req` produces the toast and starts no task. An accepted reply or a resend-mode rejection never shows the extra button.

@@ -6,7 +6,9 @@
  * request text and the object under that code. doInBackground reports through its returned string,
  * which holds either a reply with COD/DATA tags or text starting with "CodOffline:" or "Exception:
  * ". onPostExecute parses that string to update the states, rename or delete files, show a dialog
- * and play the notification sound.
+ * and play the notification sound. When a new request has just been stored under an offline code,
+ * the dialog also offers to resend that stored request right away instead of waiting for the
+ * automatic resend.
  */
 package ro.belranix.apv.task;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -339,6 +342,9 @@
         super.onPostExecute(result);
         //result is the value returned from doInBackground
         String strResult = result.trim();
+        // Offline code whose stored request the dialog offers to resend at once; empty means no
+        // such offer.
+        String sRetryCode = "";
         // Reloads the object in resend mode. If doInBackground already moved it under its online
         // code, the open fails and the in-memory object is kept.
         if ((offlineCode.length() > 0) && ((apvTransport == null) ||
@@ -384,10 +390,14 @@
             }
         } else if (result.indexOf("CodOffline:") == 0) {
             // 11 is the length of "CodOffline:".
-            strResult = "CodOffline: " +
+            String sCodOfflineRezultat =
                     result.substring(result.indexOf("CodOffline:") + 11, result.indexOf(" Exception: "));
+            strResult = "CodOffline: " + sCodOfflineRezultat;
             if (apvTransport.getnTipTransport() == FluxDate.DEPOZIT.getValue()) {
                 strResult = "In depozit nu se permite generarea de coduri offline. \nVerificati conexiunea la internet";
+            } else if (hasStoredRequest(sCodOfflineRezultat)) {
+                // The request text was stored under this code, so it can be resent on demand.
+                sRetryCode = sCodOfflineRezultat;
             }
             // A freshly issued offline code moves from undefined to waiting.
             if (apvTransport.getnStareCodOffline() == TipStareCodOffline.COD_UNDEFINED.getValue())
@@ -397,6 +407,8 @@
                 strResult = "Cerere respinsa" +
                         "\nCodOffline: " + apvTransport.getsCodOffline() +
                         "\nMotiv: " + apvTransport.getsMsgEroareInvalid();
+                // A rejection is not offered for an immediate resend.
+                sRetryCode = "";
             }
         } else if (!(((offlineCode.length() > 0) || ((apvTransport != null) && (apvTransport.getnStareCod() == TipStareCod.COD_CORECTAT.getValue()))) && (result.indexOf("Exception: ") == 0))) {
             if ((offlineCode.length() > 0) && (apvTransport != null)) {
@@ -478,6 +490,18 @@
                             dialog.cancel();
                         }
                     });
+            if (sRetryCode.length() > 0) {
+                // Lets the user resend the stored request now, the same way the automatic resend
+                // does it.
+                final String sCodeToRetry = sRetryCode;
+                alertDialog.setNegativeButton("Retrimite acum",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                resendStoredRequest(sCodeToRetry);
+                            }
+                        });
+            }
             final AlertDialog alert = alertDialog.show();
             alert.setCanceledOnTouchOutside(false);
         }
@@ -492,4 +516,56 @@
             }
         }
     }
+
+    /**
+     * True when the request text of an offline code is still stored as <code>.req.
+     */
+    private boolean hasStoredRequest(String sCode) {
+        if ((sCode == null) || (sCode.length() == 0))
+            return false;
+        File file = new File(context.getFilesDir(), String.format("%s.req", sCode));
+        return file.exists();
+    }
+
+    /**
+     * Reads the request text stored as <code>.req, or returns null when it cannot be read.
+     */
+    private String readStoredRequest(String sCode) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(String.format("%s.req", sCode));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int nCount;
+            while ((nCount = fis.read(buffer)) != -1)
+                bos.write(buffer, 0, nCount);
+            return new String(bos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends the stored request of an offline code at once, through the resend mode of this task.
+     * If the request is gone (for example already resent), only a toast is shown.
+     */
+    private void resendStoredRequest(String sCode) {
+        String sRequest = readStoredRequest(sCode);
+        if ((sRequest == null) || (sRequest.length() == 0)) {
+            Toast.makeText(context, "Cererea pentru codul " + sCode +
+                    " nu mai este disponibila pentru retrimitere.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendDataToServerTask resendTask = new SendDataToServerTask(context, sCode);
+        resendTask.execute(sRequest);
+    }
 }
